The permission helpers only pass a whole array through to the framework. Callers that ask for several runtime permissions have to check each one themselves first. Otherwise the system is asked again for permissions the user already granted, and a dialog or callback round-trip happens even when nothing is missing. The same applies to deciding whether a rationale is needed for a group of permissions. The helper class should be able to work out which of a set of permissions are still missing, request only those, and report whether a request was actually made, so that callers can skip the dialog when everything is already granted.

Today the permission support here is three one-line pass-throughs. `checkSelfPermission` returns the framework's result for a single permission. `shouldShowRequestPermissionRationale` answers for a single permission. `requestPermissions` forwards whatever array it is given. None of them knows about the others. So the common flow of "ask for these permissions unless we already have them" has to be built again at every call site, out of a loop over `checkSelfPermission`, a temporary list, and a decision on whether to call `requestPermissions` at all. If a caller skips that and passes the full array, already-granted entries go back to the system every time. If everything is granted, the request still goes out, and the answer comes back through the permission result callback instead of being known right away.

This belongs in this class because the class is already the single point through which the activity reaches the permission APIs. The filtering needs nothing beyond the calls it already wraps. I build it on top of the existing `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` methods rather than calling the framework directly again. That keeps one route to each platform call. It also means the new helpers have the same API-level preconditions as the old ones. Callers probably guard these calls by SDK level already, as they do for the Exif helper, and that guard still applies unchanged.

I add three pieces. The first returns, as a `String[]`, the entries of the input that are not `PackageManager.PERMISSION_GRANTED`. It keeps their original order and drops duplicates, so a permission listed twice is not requested twice. The second asks whether any of the still-missing permissions needs a rationale. It only looks at missing ones, because a rationale for a permission that is already granted is meaningless. The third requests only the missing permissions. It returns false without touching the system when the filtered array is empty, and true after it has issued the request. The boolean is the key part: it tells the caller synchronously whether to wait for the permission result at all.

I keep the existing `requestPermissions` and single-permission methods exactly as they are. Callers that deliberately pass a full array keep their current behaviour. The Exif helper, the foreground service helper, the channel helper and `placeholder` are untouched, so the `createExifInterface(input)` call in the activity compiles and behaves as before. The only signature-level changes are additions.

Take an example where the input holds CAMERA and READ_EXTERNAL_STORAGE and only CAMERA is granted. With the present lines, a caller using `requestPermissions` sends both entries to the system. With the new request helper, the array handed on is just READ_EXTERNAL_STORAGE, and the helper returns true. If both are granted, the missing list is empty, no request is issued, and the helper returns false. The caller can then continue immediately. A duplicate input such as CAMERA, CAMERA with CAMERA not granted yields a single-element missing array.

For the edge cases, an empty input array gives an empty missing array and therefore no request. That is also what should happen, since asking the framework with an empty array is pointless. A null element would reach `checkSelfPermission` just as it would today through a caller's own loop, so I add no special handling. The returned array is always a fresh one built from the list, never the caller's array, so callers may keep and modify their input freely.

A few supporting changes are needed. The class needs imports for `PackageManager` (for the granted constant), and for `ArrayList` and `List` (for collecting the missing entries). The header comment currently says every method hands its arguments straight to a single framework call. That stops being true for the new helpers, so I reword it to say the permission helpers may filter first and then go through the same single-call wrappers. The class still holds no state.

Tests should fix a few things: the order and de-duplication of the missing array; a false return with no call to `requestPermissions` when everything is granted; only the missing subset being passed on when some are granted; and the rationale check ignoring granted permissions even if the framework would answer true for them.

@@ -2,13 +2,16 @@
  * Static pass-throughs that each make one platform call for the activity and the sync service.
  * They build an ExifInterface from a stream, check and request runtime permissions, ask whether a
  * permission rationale should be shown, start a foreground service with a service type, and create
- * a notification channel. Each method hands its arguments straight to a single framework
- * constructor or method and returns what it returns, so the class holds no state.
+ * a notification channel. Most methods hand their arguments straight to a single framework
+ * constructor or method and return what it returns. The permission helpers can also narrow a set
+ * of permissions down to those not granted yet, and then go through the same single-call
+ * wrappers, so the class still holds no state.
  */
 package com.jalrevio.safebutton.base;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.pm.PackageManager;
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiHelper {
 
@@ -36,6 +41,36 @@
     public static boolean shouldShowRequestPermissionRationale(@NonNull BaseActivity activity,
                                                                @NonNull String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order and without duplicates. An empty array means everything is already granted.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull BaseActivity activity,
+                                                 @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the permissions that are still missing needs a rationale.
+     */
+    public static boolean shouldShowAnyRequestPermissionRationale(@NonNull BaseActivity activity,
+                                                                   @NonNull String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,4 +99,19 @@
                                           int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns false without asking the
+     * system when everything is already granted, and true once a request has been issued.
+     */
+    public static boolean requestMissingPermissions(@NonNull BaseActivity activity,
+                                                    @NonNull String[] permissions,
+                                                    int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
